A load can only be requested through a factory that always sets the maximum age to 0, so the staleness check never applies. The age extra is private, so callers cannot build a load that rejects an outdated playlist file. Callers should be able to ask for a load with a maximum age.

The LOAD handler reads EXTRA_MAX_AGE_MILLISECS, falling back to 86400000 ms. loadPlaylist only checks staleness when maxAge is above 0: it compares the fetch time with the loader's lastModified and sets STALE instead of returning a playlist. The only way the class offers to build a LOAD intent is createLoadIntent, and it hard-codes 0L. The extra's key is private. So no caller can get the STALE path, and a caller that needs fresh data has to check the file's age on its own.

I will add a second createLoadIntent that takes a maxAgeMillisecs argument and puts it into the extra unchanged. The existing two-argument method will delegate to it with 0L. That keeps every current caller's intent exactly as it is today. Making the private key constants package-visible would also work, but it would spread the extra names to callers. A dedicated factory keeps the intent format inside the class, which is how the load intent is already built.

The new method passes its value through without checking it. A value of 0 or less keeps today's behaviour of accepting any age, because of the maxAge > 0 test in loadPlaylist. The comment in onHandleIntent that says createLoadIntent always sets the age to 0 becomes false, so I will reword it. The 24-hour fallback still only applies to intents built without the extra.

Example: the file was modified 60000 ms before the fetch. With createLoadIntent(context, name) the age check is skipped, the playlist loads as FRESH and PLAYLIST_LOADED is broadcast, both today and afterwards. With createLoadIntent(context, name, 50000L), the age 60000 exceeds 50000, so the status becomes STALE and PLAYLIST_NOT_LOADED is broadcast with EXTRA_STATUS "STALE". With a max age of 120000 the same file loads.

A test should pin down three things: the two-argument factory still writes 0L, the three-argument one writes the given value, and a negative value behaves like 0.

@@ -71,9 +71,17 @@
 	 * the file whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD that reports the file as STALE, without loading it, when it is older than
+	 * maxAgeMillisecs or dated after the load starts; a max age of 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent newIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598101200_5fd3069f5e_PlaylistManager.class);
 		newIntent.putExtra(EXTRA_FILENAME, filename);
-		newIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		newIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return newIntent;
 	}
 
@@ -202,7 +210,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra, the maximum age is 86400000 ms, that is 24 hours;
-				// createLoadIntent always sets it to 0.
+				// createLoadIntent always sets it, to 0 unless the caller passes a max age.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 				if ((filename != null) && !"".equals(filename)) {
